The switch row offers no way to change its state from code without the change being reported to its checked listener. Screens usually register a listener and then push a value from their model into the row, and every such push that actually changes the switch comes back through the listener as if the user had flipped it. Callers need a way to set or flip the state quietly, while the existing setChecked and toggle keep reporting exactly as they do now. The row click and state restore should behave as today.

Today the row wires a single ItemViewSwitchCheckedListener into the SwitchCompat in its constructor, and that object forwards changes to whatever SwitchCheckedListener sits in checkedListener. setChecked(boolean) and toggle() go straight to the switch, so any state change they cause runs through the same chain. The constructor avoids this for the XML value only by ordering: it calls setChecked before attaching the switch listener, and the comment there says so. Nothing like that ordering is available to code that runs later.

Callers run into this. One screen registers a lambda that calls presenter.onFirstFreeChanged(checked) and then calls setChecked(firstFree) on the same row. Another sets a row's state from subscriber data with setChecked(!subscriber.isResident()). If the new value differs from what the switch currently holds, CompoundButton fires its change callback, and the presenter or listener hears about a change it caused itself. With firstFree true and the switch still false from XML, the present code calls onFirstFreeChanged(true) during screen setup; after the change, calling setChecked(true, false) calls nothing, while setChecked(true) still calls it as before.

The cleanest cut is an overload, setChecked(boolean checked, boolean notify), plus a matching toggle(boolean notify). The one-argument methods stay exactly as they are because they implement Checkable, and every current caller keeps the reporting behaviour it gets today. Passing notify as true just delegates to the plain setter, so the overload never behaves differently from the existing call in that case.

To suppress the report I detach the switch's own OnCheckedChangeListener, set the state, and reattach. That needs the listener instance the constructor creates, so I keep it in a private final field, switchListener, and attach that field instead of a fresh inline instance. The field is assigned right before it is attached and after the initial setChecked(checked), which does not touch the field, so the ordering comment in the constructor stays true.

I considered nulling checkedListener for the duration instead. That field is public and other code reads it; the forwarding class probably reads it on every callback, and it is probably null-safe, but that still has to be checked, and swapping a public field that callers assign themselves could lose a listener if a callback re-registers during the call. Detaching at the switch is local to this class and does not depend on how the forwarder handles null. A boolean "muted" flag checked in the forwarder would need changes in another file, which I want to avoid.

Reattaching happens in a finally block so a throwing listener elsewhere, or anything odd in SwitchCompat's setChecked, cannot leave the row permanently deaf. Since the quiet path installs no listener at all while it runs, nothing of ours can throw inside it, but the cost is a few lines and it keeps the invariant obvious: after any call, the switch listener is switchListener.

toggle(boolean notify) is written as setChecked(!isChecked(), notify). That reads the switch's current state, which is what toggle() on SwitchCompat flips as well, so toggle(true) behaves like toggle(). The row click path goes through ItemViewSwitchToggleListener, which calls switchView.toggle() directly, so user clicks are untouched and keep reporting as they must.

Edge cases: setting the same value the switch already has is a no-op in CompoundButton, so the quiet path and the loud path both report nothing then; the difference only shows when the value changes. State restore is left as it is; the switch's own restore still calls its setChecked with the listener attached, and some screens may rely on that to rebuild dependent views, so I do not fold quiet behaviour into onRestoreInstanceState. setEnabled is unrelated: a disabled switch still accepts setChecked, and so does the quiet overload.

Beyond the field, the constructor line and the two new methods, the header comment of the class gets a sentence describing the quiet variants, since it already summarises how Checkable calls route to the switch and that summary would otherwise be incomplete. The javadoc on checkedListener, saying this class never calls it, remains accurate.

A test should attach a SwitchCheckedListener, call setChecked(true, false) on a row that starts unchecked and assert the listener was not called while isChecked() returns true; then call setChecked(false) and assert exactly one call with false, which proves the listener was reattached. A second case should show toggle(false) flips the state silently and toggle(true) reports once, and a third that a row click after a quiet call still reports.

@@ -4,7 +4,9 @@
  * itemViewSwitchAttrs, fills the text views and sets the initial state before attaching listeners.
  * Saved state works as in ItemViewCheckbox: children are frozen into a private SparseArray in
  * SwitchSavedState instead of the shared container, so rows with identical child ids don't clash.
- * SwitchCheckedListener reports an int item id together with the checked state.
+ * SwitchCheckedListener reports an int item id together with the checked state. setChecked and
+ * toggle also come in variants taking a notify flag; passing false changes the switch without
+ * reporting the change, which lets screens push model values into the row quietly.
  */
 package com.evrevex.mobileagent.ui.widget;
 
@@ -34,6 +36,11 @@
      * Stored for other code to read; this class never calls it.
      */
     public SwitchCheckedListener checkedListener;
+    /**
+     * The listener attached to switchView; kept so it can be detached and reattached around
+     * changes that must not be reported.
+     */
+    private final ItemViewSwitchCheckedListener switchListener;
 
     public ItemViewSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969095);
@@ -65,7 +72,8 @@
         // The initial state is set before the switch listener is attached, so the value from XML
         // does not fire a change event.
         this.setChecked(checked);
-        this.switchView.setOnCheckedChangeListener(new ItemViewSwitchCheckedListener(this));
+        this.switchListener = new ItemViewSwitchCheckedListener(this);
+        this.switchView.setOnCheckedChangeListener(this.switchListener);
         this.setOnClickListener(new ItemViewSwitchToggleListener(this));
     }
 
@@ -81,6 +89,24 @@
     @Override
     public void setChecked(boolean checked) {
         this.switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the checked state. With notify true this is the same as setChecked(checked); with
+     * notify false the switch changes without checkedListener hearing about it.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            this.setChecked(checked);
+            return;
+        }
+
+        this.switchView.setOnCheckedChangeListener(null);
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            this.switchView.setOnCheckedChangeListener(this.switchListener);
+        }
     }
 
     @Override
@@ -125,6 +151,13 @@
     @Override
     public final void toggle() {
         this.switchView.toggle();
+    }
+
+    /**
+     * Flips the checked state, reporting the change only when notify is true.
+     */
+    public final void toggle(boolean notify) {
+        this.setChecked(!this.isChecked(), notify);
     }
 
     @Override
